When a new plan is saved from the plan builder, the user is always asked whether to schedule it, provided the latest plan is absent, has no end date or ends within the coming week. The code that starts the save has no say in this. A flow where the user has already decided to schedule, or one that only stores plans for later, still has to show the question.

Let the caller choose between asking, scheduling without a question and not scheduling at all. The rule about the latest plan must hold in every case, and existing calls must behave as they do today.

`completeSaveProcess` takes only the `PlanBuilderFragment`, so whatever starts the save cannot influence what follows it. After a successful save, one `if` decides between the scheduling dialog and plain closing. It looks at `trainingPlan.id` and at the end date of the latest plan, and at nothing else. The intent of the calling flow never enters the decision.

That single `if` really answers two questions at once. The first is whether scheduling this plan makes sense, meaning that it is new and that the latest plan is not still running beyond the coming week. The second is whether the user should be asked. Today a yes to the first is automatically a yes to the second. I want to separate them, so I keep the first as a value called `canSchedule` and let the caller decide the second.

For the caller's choice I use an enum, `ScheduleAfterSave`, with `Ask`, `WithoutAsking` and `Never`. A Boolean such as "show the dialog" would be shorter, but false would be ambiguous: it could mean scheduling silently or not scheduling. Two Booleans would allow a combination that means nothing. The function already reads one intent extra for the template event, and I could read the choice from another extra. That would hide it in a string key, though, whereas a parameter is checked by the compiler and is easy to find.

The parameter defaults to `ScheduleAfterSave.Ask`, so a call that passes only the fragment still compiles and takes the same branch as before. The condition inside `canSchedule` is the present one, including `!= false`, which treats a missing end date as permission to schedule. With `Ask`, the dialog therefore appears in exactly the cases where it appears now.

`WithoutAsking` still has to respect `canSchedule`. The alternative is to let it force scheduling, but then a new plan could be scheduled on top of one that has weeks left, a situation in which the present code does not even offer it. Skipping the question should not mean skipping the rule. If the rule says no, `WithoutAsking` simply closes the screen, as the `else` branch does today.

The work behind the Yes button is now needed in two places: check the saved id, write it back to `trainingPlan.id` and call `schedulePlanTapped`, or show the `error_scheduling` toast if the id is null or not positive. I move it into a local function, `scheduleSavedPlan`, instead of copying it. A local function can capture `result` and `fragment`, so it needs no parameters, and the id keeps whatever numeric type the view model gives it. Closing the screen stays outside the function, because the Yes listener and the direct path each call `finishWithOk` right after it.

Two details of order matter. `scheduleSavedPlan` changes `trainingPlan.id`, which is part of the rule, so `canSchedule` is computed once, before anything is scheduled, and is not evaluated again afterwards. The function also touches the UI, so the direct call sits inside the existing `withContext(Dispatchers.Main)` block, just before `finishWithOk`. That is the same order as a tap on Yes: schedule or show the toast, then close.

Take a new plan with `trainingPlan.id` 0, a saved id of 42 and a latest plan that ends three days from now. The present code shows the dialog whatever the caller intends. In the new code `canSchedule` is true: `Ask` shows the same dialog, `WithoutAsking` sets the plan's id to 42, calls `schedulePlanTapped` and closes, and `Never` closes without scheduling. If the saved id is null instead, `WithoutAsking` shows the `error_scheduling` toast and closes, which is also what a tap on Yes does today.

Now let the latest plan end exactly at the start of the day one week from today. `isBefore` is strict, so it returns false, and `canSchedule` is false for a new plan. The present code goes straight to `finishWithOk`, and the new code does so with all three values. A plan that already has an id, say 7, also fails the rule and closes without being scheduled, whichever value is passed.

Tests should pin down the default first: a call without the second argument shows the dialog when the rule holds and closes when it does not. For `WithoutAsking`, they should check that `schedulePlanTapped` runs before `finishWithOk` with the saved id already in place, that a missing saved id gives the toast, and that a latest plan ending in a month prevents scheduling. For `Never`, neither the dialog nor `schedulePlanTapped` may appear even when the rule holds. The opening comment also needs rewording, because asking and closing are no longer the only outcomes.

@@ -1,7 +1,8 @@
 /*
  * Finishes a plan builder save: runs the view model's save, shows any error as a snackbar, and
- * otherwise logs an analytics event when the activity was opened from the template extra, then
- * either asks whether to schedule the plan or closes the screen. Every UI call is switched to
+ * otherwise logs an analytics event when the activity was opened from the template extra. Then it
+ * asks whether to schedule the plan, schedules it without asking, or just closes the screen, as
+ * the latest plan and the caller's ScheduleAfterSave allow. Every UI call is switched to
  * Dispatchers.Main. On success, each dialog exit and the no-dialog branch call finishWithOk. The
  * loading indicator is hidden last on every path.
  */
@@ -17,7 +18,20 @@
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 
-suspend fun completeSaveProcess(fragment: PlanBuilderFragment) {
+/** What to do with a new plan once it is saved, provided the latest plan leaves room for it. */
+enum class ScheduleAfterSave {
+    /** Ask the user whether to schedule the plan. */
+    Ask,
+    /** Schedule the plan without asking. */
+    WithoutAsking,
+    /** Leave the plan unscheduled and close the screen. */
+    Never
+}
+
+suspend fun completeSaveProcess(
+        fragment: PlanBuilderFragment,
+        scheduleAfterSave: ScheduleAfterSave = ScheduleAfterSave.Ask
+) {
     // The pair's first value is the saved plan id, used later for scheduling, and its second is an
     // error that aborts the flow when present.
     val result = fragment.viewModel.executeSave()
@@ -43,27 +57,32 @@
 
         val plan = fragment.viewModel.getCurrentOrLastTrainingPlanIfPresent()
 
-        // Offer to schedule a new plan unless the existing one runs past the coming week
-        if (fragment.viewModel.trainingPlan.id <= 0
+        // A new plan can be scheduled unless the existing one runs past the coming week. The plan
+        // must have no stored id (id <= 0), and the latest plan must be absent, lack an end date
+        // (the != false check treats null as true), or end before a week from today. For example,
+        // an end date three days away gives true.
+        val canSchedule = fragment.viewModel.trainingPlan.id <= 0
                 && (plan == null || plan.userTrainingPlanInfo?.endDate?.isBefore(
-                        LocalDate.now().plusWeeks(1).atStartOfDay()) != false)) {
-            // The dialog appears only for a plan without a stored id (id <= 0). The latest plan
-            // must also be absent, lack an end date (the != false check treats null as true), or
-            // end before a week from today. For example, an end date three days away gives true,
-            // so the dialog shows.
+                        LocalDate.now().plusWeeks(1).atStartOfDay()) != false)
+
+        // Touches the UI, so call it on the main thread. Closing the screen is left to the caller.
+        fun scheduleSavedPlan() {
+            if (result.first != null && result.first!! > 0) {
+                // The saved id is written back so the plan has it when schedulePlanTapped runs.
+                fragment.viewModel.trainingPlan.id = result.first!!
+                fragment.schedulePlanTapped()
+            } else {
+                fragment.showToast(R.string.error_scheduling)
+            }
+        }
+
+        if (canSchedule && scheduleAfterSave == ScheduleAfterSave.Ask) {
             withContext(Dispatchers.Main) {
                 AlertDialog.Builder(fragment.requireContext())
                         .setTitle(R.string.action_to_schedule)
                         .setMessage(R.string.message_want_to_schedule_plan)
                         .setPositiveButton(R.string.action_yes) { _, _ ->
-                            if (result.first != null && result.first!! > 0) {
-                                // The saved id is written back so the plan has it when
-                                // schedulePlanTapped runs.
-                                fragment.viewModel.trainingPlan.id = result.first!!
-                                fragment.schedulePlanTapped()
-                            } else {
-                                fragment.showToast(R.string.error_scheduling)
-                            }
+                            scheduleSavedPlan()
                             // The screen closes whether scheduling started or the error toast was
                             // shown.
                             fragment.finishWithOk()
@@ -84,6 +103,10 @@
             }
         } else {
             withContext(Dispatchers.Main) {
+                // Same order as the dialog's Yes button: schedule first, then close.
+                if (canSchedule && scheduleAfterSave == ScheduleAfterSave.WithoutAsking) {
+                    scheduleSavedPlan()
+                }
                 fragment.finishWithOk()
             }
         }
